Searching tasks returns every match, and reading a user's tasks returns the whole list. A screen that shows a few rows at a time still has every stored element converted to a DataLayerTask, and has to cut the result down itself. Let callers ask for a part of either result by saying how many entries to pass over and how many to return at most. Only the entries in that part should be converted. A position past the end should give an empty list, and negative values should be rejected at the call. Callers that pass only a search text or a user id must keep getting everything.

Both list reads in this repository are all or nothing. searchTasks takes a searchText, hands it to searchElements, and the lambda given to p returns the delivered list untouched. Every element then goes through EntityMappers.toDataLayerTask. getListRemote does the same with observeElements and a userId. Neither method has a parameter that says how much of the result is wanted, so the only way to show ten tasks is to convert them all and discard the rest afterwards.

This matters most for search, because a short search text can match a large share of the stored elements. TaskInteractor passes its searchText straight to searchTasks, so whatever matches comes back in full. The need is a way to name a part of the result before the conversion happens. The place for that already exists: the lambda given to p receives the complete list and returns what is passed on to the mapping step. If it returns a shorter list, fewer elements reach toDataLayerTask, and the rest of the chain can stay as it is.

I want two integers, offset and limit, applied as elements.drop(offset).take(limit). I considered a page number with a page size, since the header comment mentions page fetches, but nothing here says whether pages count from zero or from one. An offset has no such ambiguity, and a caller that thinks in pages can compute it. Passing the two values down to the service would save loading the elements as well, but searchElements is called with a text only and observeElements with a user id only. Widening those calls means changing ElementRepository and probably the queries behind it. The header comment should therefore say plainly that the service still loads the whole list and that only the mapping is saved.

For search, the two values can be extra parameters of searchTasks with defaults of 0 and Int.MAX_VALUE, so the existing call in TaskInteractor compiles and receives every match as before. For a user's tasks I cannot do the same on getListRemote, because it is an override and its parameter list belongs to the base class. I give the partial read its own public method, getTaskSlice, and let getListRemote call it with only the userId. That keeps one chain for the user's tasks instead of two that could drift apart.

Suppose searchElements delivers five elements A, B, C, D and E. Today searchTasks converts all five and returns five tasks, whatever the caller needs. With offset 2 and limit 2, drop leaves C, D and E, take leaves C and D, and only those two are converted. With offset 4 and limit 2 the result holds just E. With the defaults, drop(0) and take(Int.MAX_VALUE) keep all five in the same order, which is today's result.

The ends of the range need some care. An offset of 9 on those five elements makes drop return an empty list, so the chain continues exactly as it does today for a search without matches. A limit of 0 also gives an empty list, and I see no reason to forbid it. Working with drop and then take also avoids computing offset + limit, a sum that would overflow Int as soon as an offset above 0 met the default limit.

Negative values are different. The standard drop and take already throw IllegalArgumentException for them, but here they would throw inside the lambda, which probably runs only when somebody consumes the result, far from the faulty call. I check both values with require at the start of the method, before the service is called, and put the offending number in the message. Both methods use the same small private function for this, so their rules cannot differ.

The parts follow the order in which the service delivers the elements. Two successive reads fit together only if that order is stable and the stored data does not change in between. Whether the queries sort their results still has to be checked in ElementRepository, so the method comment promises the delivered order and nothing more. The part also does not go through the cache, which the comment on searchTasks already says for searches and which the new method should say as well.

A test should use a fake service that delivers five elements and pin down the cases above for both methods: the middle part, the short last part, an offset past the end and a limit of 0. It should also assert that searchTasks with only a text and getListRemote with only a user id return all five in order. Finally, offset -1 and limit -1 should each throw IllegalArgumentException from the call itself, without the service being asked for anything.

@@ -2,7 +2,9 @@
  * Maps DataLayerTask objects onto Element entities stored through ElementRepository, with
  * SessionList as the cache given to CachedRepository. Unlike the other room repositories, all
  * three page-fetch overrides forward their arguments to the service. Reads map each Element
- * through EntityMappers.toDataLayerTask, and both saves and updates go to saveElement.
+ * they return through EntityMappers.toDataLayerTask, and both saves and updates go to
+ * saveElement. A user's tasks and search matches can also be read in part, by offset and limit;
+ * the service still loads the whole list, and only the requested part is mapped.
  */
 package app.room
 
@@ -15,6 +17,9 @@
 import w5.a_2
 import w5.f_2
 import w5.o_2
+
+/** Default limit of a partial read: every element from the offset onwards. */
+private const val NO_LIMIT = Int.MAX_VALUE
 
 class RoomTaskRepository(
     private val roomTaskService: ElementRepository,
@@ -41,9 +46,23 @@
     }
 
     override fun getListRemote(userId: Long?): o_2<List<DataLayerTask>> {
+        return getTaskSlice(userId)
+    }
+
+    /**
+     * Reads a part of the user's tasks from the service, in the order the service delivers them:
+     * the first offset elements are passed over and at most limit of the following ones are mapped
+     * and returned. An offset past the end gives an empty list. The cache is not consulted.
+     */
+    fun getTaskSlice(
+        userId: Long?,
+        offset: Int = 0,
+        limit: Int = NO_LIMIT
+    ): o_2<List<DataLayerTask>> {
+        checkSlice(offset, limit)
         return roomTaskService.observeElements(userId)
             .u()
-            .p { elements -> elements }
+            .p { elements -> elements.drop(offset).take(limit) }
             .v { roomElement -> EntityMappers.toDataLayerTask(roomElement) }
             .C()
     }
@@ -67,14 +86,28 @@
     }
 
     /**
-     * searchText is forwarded unchanged; each matching Element is mapped with toDataLayerTask, and
-     * the cache is not consulted.
+     * searchText is forwarded unchanged; each returned Element is mapped with toDataLayerTask, and
+     * the cache is not consulted. offset and limit select a part of the matches in the same way as
+     * in getTaskSlice; by default every match is returned.
      */
-    fun searchTasks(searchText: String): o_2<List<DataLayerTask>> {
+    fun searchTasks(
+        searchText: String,
+        offset: Int = 0,
+        limit: Int = NO_LIMIT
+    ): o_2<List<DataLayerTask>> {
+        checkSlice(offset, limit)
         return roomTaskService.searchElements(searchText)
             .u()
-            .p { elements -> elements }
+            .p { elements -> elements.drop(offset).take(limit) }
             .v { element -> EntityMappers.toDataLayerTask(element) }
             .C()
     }
+
+    /**
+     * Rejects negative values at the call itself, before the service is asked for anything.
+     */
+    private fun checkSlice(offset: Int, limit: Int) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 }
